Tapping a guide page that is not the last one only turns the page when the guide runs inside NewVersionGuideActivity. In any other host, including GuideActivity with its five pages, the tap is silently ignored and the user has to discover swiping.

Any screen that holds guide pages, whether an activity or an enclosing fragment, should be able to opt in to page turning on tap without the guide page having to know its class. NewVersionGuideActivity must keep working as it is, and hosts that do not opt in should see no difference.

The tap branch for pages before the last does one thing: it checks whether getActivity() is a NewVersionGuideActivity and, if so, calls nextPage() on it. There is no else, and the comment above the check says outright that a tap in any other host does nothing. So the ability to turn a page on tap is tied to one concrete activity class, although the request itself, show the next page, has nothing specific to that class in it.

The gap matters because the fragment is already used by two hosts. NewVersionGuideActivity builds four pages, and GuideActivity builds five with positions 1 to 5. For a page from GuideActivity at position 2 of 5, the present check is false, assuming GuideActivity is not a subclass of the other activity, and the tap disappears. For a page at position 2 of 4 in NewVersionGuideActivity, the check is true and nextPage() runs. The same gesture on the same kind of page gives two different results, depending only on the host's type.

The quickest remedy would be a second instanceof for GuideActivity beside the first. I don't want that: the fragment would depend on one more activity, every later host would need another branch here, and it would assume a page-turning method on GuideActivity that I would have to check for. Having the fragment search its view parents for the pager and move it directly would avoid the host altogether, but it would bypass whatever the host does when it changes page, and it would change behaviour for hosts that have not asked for it.

A small nested interface, GuidePageHost, with a single nextPage() method fits better. The fragment states what it needs and the host decides how to do it. I keep the method name that NewVersionGuideActivity already answers to, so that activity can probably adopt the interface later just by declaring it. The interface takes no position, because the existing call passes none and the host that holds the pager should know which page is current.

The host may not be the activity. If the guide pager sits inside another fragment, getActivity() returns the outer screen, which has no reason to know about the pager. So I look at getParentFragment() first and at the activity second, and the nearest holder wins. With both implementing the interface, only the parent fragment is asked, which avoids turning two pagers for one tap. Both checks are instanceof tests, so a missing parent fragment simply falls through to the activity.

The existing NewVersionGuideActivity check stays as the last resort, since I am not touching that activity here. Today it does not implement the new interface, so the lookup returns null and the old call runs exactly as before. If it later implements the interface, the first branch takes over and the old one is skipped, so nextPage() is still called once rather than twice. A host that is neither kind still gets no reaction, which is what leaves GuideActivity unchanged until it opts in.

The branch for the last page, which finishes the activity, stays out of this. The interface is only consulted from the else side, so a host never has to handle a request for a page beyond the end, and I say so in its comment so implementers can rely on it. The lookup and the fallback go into two private methods at the bottom of the class, which leaves the click handler with a single call there. The summary at the top of the file names NewVersionGuideActivity as the only host that is asked, so that sentence has to change as well.

A test should pin the order and the count. An activity implementing GuidePageHost with a page at position 2 of 5 gets one nextPage() call where it gets none now. With an implementing parent fragment inside an implementing activity, only the parent is called. NewVersionGuideActivity at position 2 of 4 still gets one call, a plain activity gets none and does not crash, and a tap on position 5 of 5 never reaches the interface.

@@ -4,7 +4,8 @@
  * last-page position and a new-version flag into the arguments. init reads them back, loads the
  * image with Glide and sets up the tap handler. On the last page a tap clears the first-launch
  * preference, and in new-version mode also the new-version flag, then jumps on and finishes the
- * host. On earlier pages it asks a NewVersionGuideActivity host to show its next page.
+ * host. On earlier pages it asks its host to show the next page: the parent fragment or the
+ * activity if one of them is a GuidePageHost, otherwise a NewVersionGuideActivity.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -45,6 +46,17 @@
     private int imgResource;
     private int guidePosition;
     private int guidePositionSize;
+
+    /**
+     * Implemented by a parent fragment or an activity that holds the guide pager and wants a tap
+     * on a page to turn to the next one.
+     */
+    public interface GuidePageHost {
+        /**
+         * Shows the page after the current one. Never called for a tap on the last page.
+         */
+        void nextPage();
+    }
 
     public static GuideFragment newInstance(int resource, int position, int positionSize, boolean isNewVersion) {
         GuideFragment fragment = new GuideFragment();
@@ -98,10 +110,7 @@
                     // Finishing the host after the jump removes the guide from the back stack.
                     getActivity().finish();
                 } else {
-                    // In any other host a tap on a page that is not the last does nothing.
-                    if (getActivity() instanceof NewVersionGuideActivity) {
-                        ((NewVersionGuideActivity) getActivity()).nextPage();
-                    }
+                    showNextGuidePage();
                 }
             }
         });
@@ -137,4 +146,30 @@
 
     }
 
+    /**
+     * Asks the host for the next page. A host that is neither a GuidePageHost nor a
+     * NewVersionGuideActivity is left alone, so the tap does nothing there.
+     */
+    private void showNextGuidePage() {
+        GuidePageHost host = findGuidePageHost();
+        if (host != null) {
+            host.nextPage();
+        } else if (getActivity() instanceof NewVersionGuideActivity) {
+            ((NewVersionGuideActivity) getActivity()).nextPage();
+        }
+    }
+
+    /**
+     * Returns the nearest GuidePageHost, the parent fragment before the activity, or null.
+     */
+    private GuidePageHost findGuidePageHost() {
+        if (getParentFragment() instanceof GuidePageHost) {
+            return (GuidePageHost) getParentFragment();
+        }
+        if (getActivity() instanceof GuidePageHost) {
+            return (GuidePageHost) getActivity();
+        }
+        return null;
+    }
+
 }
